The mod-flow tests repeat the same scaffolding in almost every case. Each screen is started by building the activity from a launch intent that names the same class twice. The Crew file path is typed out separately in the intents, an assertion and the server registration. The wait for the download label to come back is copied word for word. Reading a list row's title and checking which screen was started are spelled out inline each time.

The tests should read as the flow they check. Every assertion and every value they compare against must stay exactly as strict as today.

The test class drives the mod flow from the list to the detail screen to the download screen, against a fresh test server for each test. Each test repeats setup work that carries no meaning of its own. The repeated parts make the tests harder to read and easier to let drift.

The clearest repetition is how the detail and download screens are started. Three tests call Robolectric.buildActivity with a screen class, then pass modIntent with the same class again, then call setup().get(). Naming the class twice invites a mismatch that would still compile: the controller could build one screen while the intent names another. modIntent is only ever used as that second argument. I fold it into a generic launch(Class<T>, String filePath) method. It builds the same intent with the same extras and starts the activity with it. The javadoc keeps its existing explanation: only FilePath varies, and no image path is registered, so image requests get the JSON body.

The second repetition is the Crew file. The string "http://127.0.0.1/files/Crew.mcaddon" appears three times. It is the FilePath in the detail test's intent, the expected FilePath on the download intent, and the FilePath in the download test's intent. The download test also registers "/files/Crew.mcaddon" with server.files. That registered path and the URL the screen requests must agree for the download to get the 10000 bytes instead of the JSON body. Today nothing ties them together.

I introduce CREW_PATH as "/files/Crew.mcaddon" and CREW_URL as "http://127.0.0.1" + CREW_PATH. The concatenation gives exactly "http://127.0.0.1/files/Crew.mcaddon", so every comparison that used the literal compares against the same characters. I leave the missing.mcaddon URL as a literal because it occurs once. I also leave the image URLs in the intent as literals. They appear only in the intent and in one assertion, and turning every string into a constant would make the file harder to read rather than easier.

The third repetition is the wait at the end of a download. Both download tests contain the same line: TestServer.await with a lambda comparing button.getText() to screen.getString(R.string.download_btn). I move it into awaitLabelBack(AmongDownloadAct screen). The helper reads screen.downloadButton into a local and awaits the same condition. It declares throws Exception, as the tests that call TestServer.await already do, so it passes on whatever the wait throws, just as the inline call did.

In the failure test the button local was only used for the click and the wait. After the change the click goes through screen.downloadButton directly, and the local goes away. In the success test I keep the button local. It still has to assert "Downloading..." right after the click, and the comment there explains why that check runs on the main thread before the worker starts.

Two smaller repetitions sit in the list and detail tests. Reading a row's title is a long cast chain, ((TextView) view.getChildAt(n).findViewById(R.id.myTextInfo)).getText().toString(), written twice with only the index changed. rowText(RecyclerView, int) runs the same chain. For the laid-out list, rowText(view, 0) yields "Crew" and rowText(view, 1) yields "Impostor", the same strings the inline expressions produce today.

Checking which screen was started is also written twice. Each time the test takes shadowOf(activity).getNextStartedActivity() and asserts that the component's class name equals the expected class's getName(). nextStarted(Activity, Class<?>) does both steps and returns the intent, so the extras checks that follow read from it unchanged.

I considered going further and folding the extras assertions into a helper too. The list test checks seven extras for Impostor, and they follow a pattern derived from the name. The detail test checks only four extras on the download intent: ImagePath, FilePath, Name and Type. One shared helper would either have to check all seven in both places, or take a list of which extras to check. Checking all seven on the download intent would assert extras the detail screen may well not pass on. That would be a new expectation, not a refactor. A configurable helper would be harder to read than the assertions it replaces. The extras assertions therefore stay as they are, one line each, and each still names the exact value it expects.

I also considered giving launch a name parameter so an Impostor intent could be built the same way. No test needs a second mod on the detail or download screens, so the intent keeps its fixed Crew extras. Only FilePath varies, as the comment says.

The chooser check in the download test and the null check in the failure test keep calling shadowOf(screen).getNextStartedActivity() directly. The chooser intent carries ACTION_CHOOSER rather than a component. The failure test asserts that nothing was started at all. Neither fits nextStarted, which dereferences getComponent() and would also turn the expected null into a NullPointerException.

The generic launch signature needs android.app.Activity as the bound, so Activity joins the imports. nextStarted takes an Activity as well; the list screen, the detail screen and the download screen are all passed to it or to shadowOf as activities today. Button stays imported because the success test still holds the button.

Edge cases come down to two things. The lambdas inside the helpers must still capture effectively final values: screen is a parameter and button is a local assigned once, so they do. The wait must read the live label each time it polls, and since the helper reads getText() inside the lambda, it does. The failure test still calls assertFalse(screen.isFinishing()) after the wait, in the same order. The success test still reads the file after the wait and compares every byte with assertArrayEquals. No assertion is dropped or loosened, and every expected value is the same string or array as before. What the tests pin down does not change; only the scaffolding around the assertions gets shorter, and the Crew path now comes from one place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModsTest {
+    /**
+     * The Crew file: the path the download test registers with the server, and the URL the Crew
+     * intents point at, kept in one place so the two cannot drift apart.
+     */
+    private static final String CREW_PATH = "/files/Crew.mcaddon";
+    private static final String CREW_URL = "http://127.0.0.1" + CREW_PATH;
+
     private TestServer server;
 
     @Before
@@ -51,14 +59,40 @@
     }
 
     /**
-     * Builds the launch intent that both the detail and download screens read, with only FilePath
-     * varying; no image path is registered, so image requests get the JSON body.
+     * Starts the given screen with the launch intent that both the detail and download screens
+     * read, with only FilePath varying; no image path is registered, so image requests get the
+     * JSON body.
      */
-    private static Intent modIntent(Class<?> screen, String filePath) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen)
+    private static <T extends Activity> T launch(Class<T> screen, String filePath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("Name", "Crew").putExtra("ImagePath", "http://127.0.0.1/img/Crew1.png")
                 .putExtra("ImagePath2", "http://127.0.0.1/img/Crew2.png").putExtra("FilePath", filePath)
                 .putExtra("Description", "About Crew").putExtra("Author", "Creator: Crew Maker").putExtra("Type", ".mcaddon");
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Reads the title shown in the given laid-out row of the mod list. */
+    private static String rowText(RecyclerView view, int row) {
+        return ((TextView) view.getChildAt(row).findViewById(R.id.myTextInfo)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it targets the given screen and
+     * returns it for the extras checks.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until the download button shows its normal label again, which marks the end of the
+     * download whether it succeeded or failed.
+     */
+    private static void awaitLabelBack(AmongDownloadAct screen) throws Exception {
+        Button button = screen.downloadButton;
+        TestServer.await(() -> button.getText().toString().equals(screen.getString(R.string.download_btn)));
     }
 
     @Test
@@ -73,11 +107,10 @@
 
         // One column, which the GridView stub takes from the layout manager's span count.
         assertEquals(1, view.getNumColumns());
-        assertEquals("Crew", ((TextView) view.getChildAt(0).findViewById(R.id.myTextInfo)).getText().toString());
-        assertEquals("Impostor", ((TextView) view.getChildAt(1).findViewById(R.id.myTextInfo)).getText().toString());
+        assertEquals("Crew", rowText(view, 0));
+        assertEquals("Impostor", rowText(view, 1));
         view.getChildAt(1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(AmongDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(list, AmongDetailActivity.class);
         assertEquals("Impostor", detail.getStringExtra("Name"));
         assertEquals("http://127.0.0.1/img/Impostor1.png", detail.getStringExtra("ImagePath"));
         assertEquals("http://127.0.0.1/img/Impostor2.png", detail.getStringExtra("ImagePath2"));
@@ -99,17 +132,15 @@
 
     @Test
     public void detailShowsTheModAndContinuePassesItOn() {
-        AmongDetailActivity detail = Robolectric.buildActivity(AmongDetailActivity.class,
-                modIntent(AmongDetailActivity.class, "http://127.0.0.1/files/Crew.mcaddon")).setup().get();
+        AmongDetailActivity detail = launch(AmongDetailActivity.class, CREW_URL);
 
         assertEquals("Crew", detail.nameView.getText().toString());
         assertEquals("About Crew", detail.descriptionView.getText().toString());
         assertEquals("Creator: Crew Maker", detail.creatorNameView.getText().toString());
         detail.continueButton.performClick();
-        Intent download = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AmongDownloadAct.class.getName(), download.getComponent().getClassName());
+        Intent download = nextStarted(detail, AmongDownloadAct.class);
         assertEquals("http://127.0.0.1/img/Crew1.png", download.getStringExtra("ImagePath"));
-        assertEquals("http://127.0.0.1/files/Crew.mcaddon", download.getStringExtra("FilePath"));
+        assertEquals(CREW_URL, download.getStringExtra("FilePath"));
         assertEquals("Crew", download.getStringExtra("Name"));
         assertEquals(".mcaddon", download.getStringExtra("Type"));
     }
@@ -123,9 +154,8 @@
             content[i] = (byte) i;
         }
         // A registered path always answers 200 with these bytes, whatever status holds.
-        server.files.put("/files/Crew.mcaddon", content);
-        AmongDownloadAct screen = Robolectric.buildActivity(AmongDownloadAct.class,
-                modIntent(AmongDownloadAct.class, "http://127.0.0.1/files/Crew.mcaddon")).setup().get();
+        server.files.put(CREW_PATH, content);
+        AmongDownloadAct screen = launch(AmongDownloadAct.class, CREW_URL);
         Button button = screen.downloadButton;
 
         button.performClick();
@@ -133,7 +163,7 @@
         // thread starts.
         assertEquals("Downloading...", button.getText().toString());
         // The label coming back marks the end of the successful download.
-        TestServer.await(() -> button.getText().toString().equals(screen.getString(R.string.download_btn)));
+        awaitLabelBack(screen);
         // The file is named after the last URL segment and written to the app's external files
         // directory.
         File file = new File(screen.getExternalFilesDir(null), "Crew.mcaddon");
@@ -151,12 +181,10 @@
         // The missing path answers 404 with the JSON body; the label coming back shows the error
         // path was taken.
         server.status = 404;
-        AmongDownloadAct screen = Robolectric.buildActivity(AmongDownloadAct.class,
-                modIntent(AmongDownloadAct.class, "http://127.0.0.1/files/missing.mcaddon")).setup().get();
-        Button button = screen.downloadButton;
+        AmongDownloadAct screen = launch(AmongDownloadAct.class, "http://127.0.0.1/files/missing.mcaddon");
 
-        button.performClick();
-        TestServer.await(() -> button.getText().toString().equals(screen.getString(R.string.download_btn)));
+        screen.downloadButton.performClick();
+        awaitLabelBack(screen);
         assertFalse(screen.isFinishing());
         // Failure leaves the screen open and starts no chooser.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
